Writing a buffer to a file overwrites the target in place. It writes the bytes and then truncates to the new length. If the process dies, the disk fills, or the write fails partway, the target is left holding a mix of new and old bytes. Nothing tells a later reader the file is damaged. A buffer returned by mapFile for the same file can also see its pages change or vanish under it. Callers that keep important data need a way to replace a file so readers only ever see the complete old content or the complete new content.

Today writeBuffer rewinds the buffer, opens the target with RandomAccessFile in mode "rw" and gets its channel. It calls write once, truncates the channel to its position, forces the content and closes. Mode "rw" neither creates a fresh file nor clears an existing one, so the new bytes land on top of the old ones. The old tail is cut off only by the truncate that comes after the write. Every step in between is a window in which the file on disk is neither the old content nor the new.

A concrete case shows the problem. Take a target of 100000 bytes and a buffer whose limit is 40000. If the write goes through and the process is killed before truncate, the file stays 100000 bytes long: 40000 new bytes followed by 60000 old ones. If the write itself fails partway, say with the disk full after 16384 bytes, the file starts with 16384 new bytes and then continues with old content. In both cases the name still points at something that looks like a valid file, and nothing in the class can tell the difference later.

There is a second, quieter problem rooted in this same class. mapFile maps a file read-only and documents that the mapping stays valid after the channel and file are closed. If a caller maps a file and later calls writeBuffer on the same path, the mapped pages change under the reader. Once truncate shortens the file, touching a page beyond the new end of a live mapping can fail outright rather than merely return stale data. Replacing the file instead of rewriting it avoids this on systems where a rename leaves the old file alive for anyone who still holds it. This is probably most of the mapped use, though it still has to be checked against the callers.

The usual remedy is to write the complete new content to a temporary file in the same directory as the target, force it to storage, and then rename it over the target. The rename is what readers observe, and on the common file systems a same-directory rename is atomic. A reader opening the path gets either the old file or the finished new one. The temporary file must live in the target's own directory. A rename across file systems is not atomic and may not be possible at all, so the system temp directory is not an option.

I do not want to change writeBuffer itself to work this way. A rename replaces the file rather than editing it, so the target gets a new identity: hard links to the old file keep the old content, and attributes set on the old file do not carry over. Some callers may depend on in-place behaviour. Changing it silently would break the rule that what callers rely on today keeps working. So writeBuffer keeps its current semantics, and a new public method, writeBufferAtomically(ByteBuffer, File), offers replacement semantics to callers who choose them. The class header comment and the writeBuffer javadoc both say which is which, so nobody reaches for the wrong one by accident.

The new method can reuse writeBuffer for the temporary file. writeBuffer already rewinds to 0, writes up to the limit, truncates and calls force(false). That is exactly what the temporary file needs: all bytes present and flushed before the rename makes them visible. Since the temporary file is created empty, the truncate is harmless there. Reusing writeBuffer also means the buffer ends in the same state under both methods: position at the limit after a successful write. A caller switching from one to the other sees no difference in the buffer.

While looking at the write path, I also want to stop relying on a single channel write. The channel contract allows a write to consume fewer bytes than remain. FileChannel on a local disk normally takes everything in one call, but writeBuffer truncates at whatever position the channel reached. If a short write ever happened, the file would be silently cut to the short length and the call would still report success. A small private helper that keeps calling write while the buffer has remaining bytes closes that gap for both public methods. It costs nothing when the first write drains the buffer. It matters even more for the atomic path, because a silently short temporary file that gets renamed into place would be worse than what we have now.

For naming the temporary file I use File.createTempFile with the target's directory. That gives a unique name, so two writers aiming at the same target do not collide on one temporary file, and it creates the file without a race. The prefix has to be at least three characters. Building it as a dot, the target name, and another dot meets that for any non-empty name. For "data.bin" it gives a prefix of ".data.bin." and a file like ".data.bin.<digits>.tmp", hidden on Unix-like systems. I resolve the target with getAbsoluteFile first, so a relative name such as "data.bin" still yields a parent directory. If the parent is still null, which only happens for a root path, I throw an IOException instead of letting createTempFile fall back to the system temp directory and quietly losing atomicity.

For the move I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the platform reports AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. Per the javadoc, a move with ATOMIC_MOVE may ignore the other options, and whether it replaces an existing target is left to the implementation. On POSIX rename and on Windows with replace semantics it does replace. The fallback keeps the method usable on file systems without atomic rename, and the method's javadoc says plainly that in that case the replacement is not atomic.

Failure handling is the part most worth getting right. If createTempFile fails, for example because the directory is not writable, nothing has been touched and the IOException propagates. If the write, force or move fails, a finally block deletes the temporary file so failed attempts do not leave clutter next to the target, and the original exception propagates. In every one of these cases the target keeps its old content untouched, which is the whole point. I ignore the result of delete, matching how the class already swallows close failures so they cannot replace the real error.

Back to the first example under the new method. With a 100000-byte target and a 40000-byte buffer, a kill at any point before the rename leaves the target at exactly its old 100000 bytes, plus possibly a stray temporary file. After the rename the target is exactly 40000 new bytes. A disk-full failure after 16384 bytes raises from the write, the temporary file is removed, and the target again still holds its 100000 old bytes. With writeBuffer, the same inputs still give exactly today's results, except that a short write is now completed instead of truncated.

One limitation I want to state rather than hide is that the directory entry itself is not forced after the rename. On some file systems a power loss right after the rename can bring back the old file. That is still a consistent state, never a mixed one, so the guarantee is no torn content, not that the new content is guaranteed durable the moment the call returns. Forcing a directory is not portable through the standard API, so I leave it out.

Tests should pin down the following. After writeBufferAtomically the target's length equals the buffer's limit and its bytes match, including when the old file was longer. No temporary files remain in the directory afterwards. A failure injected during the write leaves the target byte-for-byte unchanged and removes the temporary file. A relative file name works. The buffer's position ends at its limit, just as it does after writeBuffer. For writeBuffer alone, a test should confirm that an existing longer file is still truncated to the buffer length, so the in-place behaviour stays what it is today.

@@ -1,7 +1,9 @@
 /*
  * Moves whole files or streams into ByteBuffers and back. mapFile maps a file read-only and loads
- * it, readAll drains a stream into a direct buffer, and writeBuffer writes a buffer to a file.
- * rewind resets position to 0 and is used by readAll and writeBuffer. bufferCache holds one 16 KB
+ * it, readAll drains a stream into a direct buffer, and writeBuffer writes a buffer to a file in
+ * place. writeBufferAtomically writes through a temporary file beside the target and moves it
+ * over the target, so the target never holds a partly written result. rewind resets position to
+ * 0 and is used by readAll and writeBuffer. bufferCache holds one 16 KB
  * copy array that readAll takes and returns, so a call that finds it empty allocates its own.
  */
 package app.core;
@@ -15,6 +17,9 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class FileBuffers {
@@ -107,7 +112,8 @@
 
    /**
     * Writes the buffer from position 0 up to its limit. Mode "rw" does not truncate, so the file
-    * is truncated to that length after writing.
+    * is truncated to that length after writing. The file is overwritten in place, so a failure
+    * part way leaves it holding new bytes followed by old ones; writeBufferAtomically avoids that.
     */
    public static void writeBuffer(ByteBuffer buffer, File file) throws IOException {
       rewind(buffer);
@@ -119,7 +125,7 @@
          randomAccessFile = openedFile;
          FileChannel openedChannel = openedFile.getChannel();
          channel = openedChannel;
-         openedChannel.write(buffer);
+         writeFully(openedChannel, buffer);
          openedChannel.truncate(openedChannel.position());
          // force(false) flushes the content to storage without also requiring metadata to be
          // written.
@@ -144,4 +150,52 @@
       }
 
    }
+
+   /**
+    * Writes the buffer from position 0 up to its limit into a temporary file in the target's
+    * directory, forces it to storage and then moves it over the target. Readers of the target see
+    * either its old content or the complete new content. On a failure the temporary file is
+    * deleted and the target is left unchanged. If the file system cannot move atomically, a plain
+    * replacing move is used instead, which is not atomic. The target is replaced, not edited, so
+    * hard links to the old file keep the old content.
+    */
+   public static void writeBufferAtomically(ByteBuffer buffer, File file) throws IOException {
+      File target = file.getAbsoluteFile();
+      File directory = target.getParentFile();
+      if (directory == null) {
+         throw new IOException("File has no parent directory");
+      }
+
+      // The temporary file must be in the same directory: a move across file systems is not
+      // atomic.
+      File temporary = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+      boolean moved = false;
+
+      try {
+         writeBuffer(buffer, temporary);
+         try {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+         } catch (AtomicMoveNotSupportedException notSupported) {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+
+         moved = true;
+      } finally {
+         // Delete failures are ignored, so they cannot replace an exception from the try block.
+         if (!moved) {
+            temporary.delete();
+         }
+
+      }
+
+   }
+
+   private static void writeFully(FileChannel channel, ByteBuffer buffer) throws IOException {
+      // A channel write may consume fewer bytes than remain, and the caller truncates at the
+      // channel position, so keep writing until the buffer is drained.
+      while(buffer.hasRemaining()) {
+         channel.write(buffer);
+      }
+
+   }
 }
